When a request includes more than one special permission that is still missing, only the first one's settings page opens. The others are reported as denied although the user never had a chance to grant them. A single request should take the user through the settings page of each missing special permission in turn, opening each page at most once, and report only after the last.

The flow in RequestFragment ends its special phase after one settings page. askSpecial filters the special permissions that are not granted, opens the page of special.first(), and sets specialAsked to true. When the user comes back, onActivityResult calls report() directly, so the rest of the list is never offered. The comment in askSpecial admits this: with two missing, the second is reported as denied. For the listener, that denial looks the same as one the user chose, which makes it misleading.

Take a request for SYSTEM_ALERT_WINDOW and then WRITE_SETTINGS, both missing. Today the overlay page opens, the user grants it and returns, and report() runs with WRITE_SETTINGS still denied and its page never opened. With the new flow, the return from the overlay page leads back into askSpecial, which picks WRITE_SETTINGS and opens that page, and only the return after that reaches report(). With only SYSTEM_ALERT_WINDOW missing, one page opens and the report follows, exactly as now.

The loop has to end even when the user grants nothing. Simply dropping specialAsked and looping until nothing is missing would reopen the same page every time the user comes back without granting. I therefore replace the Boolean with a set of the names whose page has been opened, and askSpecial takes the first special permission that is neither in that set nor granted. Each pass adds one name, so the number of pages cannot exceed the number of special permissions in the request. Launching all the pages at once would be worse, because the screens would stack up and several results would arrive under the same REQUEST_CODE. Choosing one page per return also keeps the check fresh: a permission granted while another page was open is skipped.

Since askSpecial now also runs when a settings page returns, I read the nullable context and return quietly if the fragment is detached, instead of calling requireContext(), which would throw. This also applies when askSpecial follows the runtime permission result. The resultCode stays ignored, because the actual grant state decides what happens next. The header comment promises at most one settings page and the comment on onActivityResult mentions only report, so both need new wording.

Callers of PermissionHelper.request keep the same signature and still get a single report at the end. What they will notice is that a request with several missing special permissions shows more than one page, and that its callback arrives later. A test should use two missing special permissions and check that both pages open in the order of the request before the listener is called. A second case should return from both pages without granting anything and check that neither page opens again. A third should grant the second permission while the first page is open, and expect no second page.

@@ -1,8 +1,8 @@
 /*
  * Collects permission names through chained calls, then answers a listener either at once, when
  * every one is already granted, or through a RequestFragment added to the activity. The fragment
- * runs in a fixed order: ordinary runtime permissions through the system request, then at most one
- * settings page for a special permission that is still missing, then a report that re-checks each
+ * runs in a fixed order: ordinary runtime permissions through the system request, then one settings
+ * page after another for the special permissions still missing, then a report that re-checks each
  * name, removes the fragment and calls the listener. The helper hands its list and its listener to
  * the fragment before the add is committed, which is the only way they reach it.
  */
@@ -73,7 +73,12 @@
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var listener: PermissionListener? = null
-        private var specialAsked = false
+
+        /**
+         * Special permissions whose settings page was already opened. Each page opens at most once,
+         * so a permission the user leaves off does not bring its page back on every return.
+         */
+        private val askedSpecials = mutableSetOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -101,26 +106,29 @@
         }
 
         private fun askSpecial() {
-            // Computed afresh, so one granted in the meantime is not asked for again.
-            val special = permissions.filter { isSpecialPermission(it) && !isGrantedPermission(requireContext(), it) }
-            // specialAsked keeps this to one settings page per fragment. With two special
-            // permissions missing, only the first one's page opens, and the second is reported as
-            // denied.
-            if (special.isEmpty() || specialAsked) {
+            // Does nothing if the fragment has been detached, like report.
+            val context = context ?: return
+            // Runs again after each settings page and is computed afresh, so one granted in the
+            // meantime is skipped. Pages open one at a time, in the order of the request.
+            val next = permissions.firstOrNull {
+                isSpecialPermission(it) && it !in askedSpecials && !isGrantedPermission(context, it)
+            }
+            if (next == null) {
                 report()
                 return
             }
-            specialAsked = true
+            askedSpecials.add(next)
             @Suppress("DEPRECATION")
-            startActivityForResult(settingsIntent(requireContext(), special.first()), REQUEST_CODE)
-        }
-
-        /**
-         * resultCode is ignored, because report reads the actual state of every permission.
+            startActivityForResult(settingsIntent(context, next), REQUEST_CODE)
+        }
+
+        /**
+         * Moves on to the next special permission, or to the report when none is left. resultCode
+         * is ignored, because askSpecial and report read the actual state of the permissions.
          */
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == REQUEST_CODE) report()
+            if (requestCode == REQUEST_CODE) askSpecial()
         }
 
         /**
